Tests can click and type inside a dialog, since click, type and find accept any window's root, but AppRun gives no way to reach a dialog's window. Each test has to dig it out itself and can pick up a dialog that has not shown yet or one left from an earlier step. Tests need a way to wait for the dialog showing a given view and get its window.

AppRun walks the app screen by screen. For activities the path is complete: start and next give an Activity, and tests pass its window to click, type and find. The comment on click names "an activity's or a dialog's window" as the root it accepts. Nothing here produces a dialog's window, though. A test whose click opens a dialog has to find that Dialog itself and wait until it shows. The reset-password button in the access tests is a likely case. The long click on a device row in the firmware test probably opens one too. Dialogs are shown by posting to the main looper, so a test that looks right after the click can find nothing, or find the wrong thing.

What I want is a helper that works like next, but for dialogs. It idles the main looper through idleUntil, with its clock and real time passing, until a dialog shows, and then returns the dialog's decor view as the root. The obvious shortcut is ShadowDialog.getLatestDialog. That can hand back a dialog that is still up from an earlier step, or a progress dialog in front of the one the test means. So the helper takes the id of a view the test expects in the dialog. It scans ShadowDialog.getShownDialogs from the newest dialog back and accepts the first one that is showing, has a window, and contains that id. This also makes the wait say what it waits for. On timeout the message comes from idleUntil and reads, for example, "Waited 10000 ms for a dialog with login_resetPass..." using the id's resource entry name, just as find names a missing view.

Here is an example. After a click that posts an AlertDialog holding an email field, the present code gives the test no root at all. It could only call find on the activity's window, and that fails with "no view ..." because the field lives in another window. With the helper, the idle that click runs after performClick has already run the posted show(). The scan then sees the dialog showing with the field, and the test gets its decor view to pass to type and click. Now suppose a dialog from before is still showing and lacks the id. The scan skips it and keeps waiting for the one that has the id, up to 10000 ms. That is the same budget next and account use.

Some edge cases matter. A dismissed dialog stays in getShownDialogs, so isShowing is checked. A dialog without a window is skipped instead of throwing. The condition stores the root it found in a one-element array, the same pattern next uses for the started Intent. Nothing that exists changes. click, type, find, next and screen keep their signatures and behaviour. The only other change is two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog, both from libraries the file already uses.

A test should open a dialog with a known view id. It should check that the helper returns a root on which find succeeds for that id. It should also check that a stale dialog without the id is not returned.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -75,6 +77,26 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Idles the main looper (its clock too) until a shown dialog holds the view with this id, the
+     * newest such dialog first, then returns its window, to pass as root to click, type and find.
+     */
+    public static View dialog(int id) {
+        View[] root = new View[1];
+        idleUntil("a dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (d.isShowing() && d.getWindow() != null && d.getWindow().getDecorView().findViewById(id) != null) {
+                    root[0] = d.getWindow().getDecorView();
+                    return true;
+                }
+            }
+            return false;
+        }, 10000);
+        return root[0];
     }
 
     /** Idles the main looper, letting its clock and real time pass, until the condition holds; fails after ms. */
